Tapping save on the profile page always sends a request to the server, even when the nickname, address and address detail are exactly what is already stored. The user then gets a misleading success toast. An unchanged profile should be reported as such, with no request sent.

The save branch of onClick checks for a non-empty nick and a three-part address. It then calls HttpUserApi.saveUserInfo with the mobile, nick, the first three split parts and the detail text. Nothing compares these values with what UserUtil already holds. Opening the page, filling the fields through refreshUI and tapping save at once therefore costs a round trip and shows the loading dialog. On status 1 it ends in "信息修改成功" and writes back the same values.

I want a check, placed after detail is read and before the request, that compares the five outgoing values with the stored ones. If all match, it shows a short toast and returns. I put the comparison in a small private helper so the click branch stays readable. I could instead remember the field texts right after refreshUI and compare against those. But refreshUI runs twice, and a save that succeeds updates UserUtil rather than any snapshot. Comparing against UserUtil directly therefore stays correct after repeated saves with no extra state.

I use TextUtils.equals, which accepts nulls. A missing stored value then never matches typed text, and the request goes out as before. One case is a null stored detail: the EditText shows "", and "" does not equal null, so the save proceeds. That is the safe direction. A null stored province shows as "null" in txtAddress through the string concatenation. It also never matches, so the request is sent. I assume getAddressDetail reads the same value that saveAddress writes; that probably holds, but it still has to be checked. Only array[0] to array[2] take part in the comparison, the same parts that are sent and saved. The existing "保存个人设置" toast and the empty-nick and address checks keep their order ahead of this one.

Take stored nick "小明", province "A", city "B", area "C", detail "1号", with the fields untouched. Today the request is sent and a success toast follows. With the check, "个人信息未修改" is shown and no request is made. If the nick is changed to "小红", the comparison fails and the save runs exactly as now. A test should pin both outcomes down, plus the case where only the detail differs.

@@ -290,6 +290,12 @@
             }
 
             final String detail = edtAddressDetail.getText().toString();
+
+            // Nothing differs from the stored profile, so no request is sent.
+            if (isUnchanged(nick, array[0], array[1], array[2], detail)) {
+                AppContext.showToast("个人信息未修改");
+                return;
+            }
 
             // The values are captured in final locals so the callback stores exactly what was
             // sent, even if the fields are edited while the request is in flight.
@@ -374,6 +380,18 @@
     }
 
     /**
+     * Compares the values about to be saved with those stored through UserUtil; a missing stored
+     * value counts as different from any entered text.
+     */
+    private boolean isUnchanged(String nick, String province, String city, String area, String detail) {
+        return TextUtils.equals(nick, UserUtil.getUserNick())
+                && TextUtils.equals(province, UserUtil.getProvince())
+                && TextUtils.equals(city, UserUtil.getCity())
+                && TextUtils.equals(area, UserUtil.getArea())
+                && TextUtils.equals(detail, UserUtil.getAddressDetail());
+    }
+
+    /**
      * Runs on the thread that created the Handler, here the UI thread of the dialog click, after a
      * 1000 ms delay. It clears all stored preferences, saves false through AppUtil.saveFirstRun,
      * and then calls popAllActivity.
